The letter band pinned at the top of the list never moves. When the next letter's band scrolls up towards it, the two overlap: the pinned band is drawn over the incoming one and hides it until the new letter's row itself reaches the top, and then the pinned letter suddenly switches. The incoming band should push the pinned one up and off the top, so the change of letter reads as one band replacing another. This should be the default. Screens that prefer the current fixed band should be able to turn it off through the decoration's fluent setup.

The decoration does two kinds of drawing. In onDraw it paints a band into the gap that getItemOffsets leaves above every row where a new tag starts, at child.getTop() - height. In onDrawOver it takes the tag of the first child and paints one more band at a fixed top of 0. Because onDrawOver runs after the children are drawn, that pinned band covers whatever sits in the strip from 0 to height. That includes the band of the next group once it moves into that strip.

The cause of the jump is that hard-coded 0 in the onDrawOver call to draw. Nothing relates the pinned band's position to the rows below it. As the list scrolls, the next group's band slides underneath the pinned band and disappears behind it. Then, once the next group's first row becomes child 0, tag(...) returns the new letter and the pinned band changes its label in a single frame.

What I want is for the pinned band's bottom edge never to go below the top of the next group's band. The rule is top = min(0, nextBandTop - height). When the next band is far below, the minimum is 0 and nothing changes. When it comes within one band height, the pinned band is dragged up with it, and it is gone by the time the next band reaches the top.

To find nextBandTop I scan the visible children from index 1 and stop at the first one for which firstOfTag is true. Its band begins at child.getTop() - height, the same expression onDraw uses, so the pinned band lines up exactly with what onDraw paints. I skip index 0 on purpose. If the first child itself starts a group, its band is at or above the top edge and it is the group the pinned band already shows, so it must not push anything. I stop at the first match because children come back in layout order, and only the nearest following group matters. If no later visible child starts a group, the helper returns Integer.MAX_VALUE. Subtracting height from that cannot overflow, and min with 0 then gives 0, the current behaviour. Header rows have a null tag, so firstOfTag is false for them and they are never mistaken for a group start. The first data row at headerViewCount does count as one, so a list scrolled partly into the headers is handled the same way as any other group boundary.

I considered another way, which is to compare the tag of child 0 with the tag of child 1 and only then use child 1's top. It is narrower than it looks. The band sits above the row that starts the group, and with very short rows the group start could be the second or third visible child while still within a band height of the top. Scanning for the first group start covers that, and it reuses firstOfTag instead of adding a second notion of where a group begins.

Here is a worked example at density 2, where height is 60 px. Say the next group's first row has its top at 100. Its band then occupies 40 to 100. Today the pinned band is drawn at 0 to 60 and hides the upper 20 px of that band. With the new rule, nextBandTop is 40 and the pinned top is min(0, 40 - 60) = -20, so it occupies -20 to 40 and meets the incoming band edge to edge. If that row's top is 160 instead, its band starts at 100, 100 - 60 is 40, the minimum is 0, and the output is unchanged from today. At a top of 60 the incoming band fills 0 to 60 and the pinned band sits at -60 to 0, fully off screen. One scroll step later the new row is child 0 and its letter is pinned at 0, so the handover is continuous.

This changes what the list looks like by default, which is what is being asked for. It is still an option. A boolean field starting as true and a setter let a screen go back to the fixed band. The setter returns this, like setHeaderViewCount, so the chained construction the city list uses, new SuspensionDecoration(context, list).setHeaderViewCount(...), still compiles and now simply gets the push effect. When the option is off, the top stays 0, exactly as today. The constructor, setHeaderViewCount and the IndexBar's setSuspensionDecoration hook keep their signatures.

The comments need to follow. The file header says the decoration paints one more band with the top row's tag over the list, and that band now moves, so I extend that sentence. The class summary says the current letter is "pinned at the top", which is still true until the next letter arrives. I qualify it anyway so nobody expects a fixed band. The comment in onDrawOver about covering the top row stays true. I add a short one explaining the min. draw itself needs no change: it already takes top as a parameter, and a negative top is simply clipped by the canvas.

There are limits. The rule assumes a vertical layout that is not reversed, which the whole decoration already assumes through getTop and the fixed top of 0. It ignores the parent's top padding just as the current pinned band does. I am not changing either here.

A test should pin down three things with a list of two tags and a known density. First, with the next group's band more than one height below the top, the pinned band is drawn at 0. Second, with that band within one height, the pinned band's bottom equals the band's top, as in the -20 case above. Third, with setPushUp(false) the pinned band stays at 0 whatever the scroll. It is also worth checking that a list showing only one group, or only header rows, draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reserves a band's height above each row that starts a new tag, paints the band into that gap,
- * and then paints one more band with the top row's tag over the list. Tags come from the beans in
+ * and then paints one more band with the top row's tag over the list. Unless turned off, the next
+ * tag's band pushes that pinned band up as it scrolls into it. Tags come from the beans in
  * the given list, so that list must be tagged and sorted by IndexBar.setSourceDatas before layout.
  * headerViewCount must match the adapter's header rows.
  */
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * A letter band above the first row of each letter, and the current letter pinned at the top.
+ * A letter band above the first row of each letter, and the current letter pinned at the top until
+ * the next letter's band pushes it away.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends BaseIndexPinyinBean> datas;
     private final Paint band = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
     private int headerViewCount;
+    private boolean pushUp = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
@@ -38,6 +41,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Whether the next group's band pushes the pinned band up off the top as it scrolls into it.
+     * On by default; when off, the pinned band stays at the top and the next band slides under it.
+     */
+    public SuspensionDecoration setPushUp(boolean pushUp) {
+        this.pushUp = pushUp;
         return this;
     }
 
@@ -78,9 +90,27 @@
         if (parent.getChildCount() > 0) {
             // Drawn after the children, so it covers whichever row is at the top.
             String tag = tag(parent.getChildAdapterPosition(parent.getChildAt(0)));
-            if (tag != null)
-                draw(c, parent, 0, tag);
+            if (tag != null) {
+                // The pinned band's bottom never goes past the top of the next group's band, so
+                // that band shoves it up off the top instead of sliding under it.
+                int top = pushUp ? Math.min(0, nextBandTop(parent) - height) : 0;
+                draw(c, parent, top, tag);
+            }
         }
+    }
+
+    /**
+     * Top of the nearest band below the first child, where onDraw paints the next group's band, or
+     * Integer.MAX_VALUE if no visible row after the first starts a new tag.
+     */
+    private int nextBandTop(RecyclerView parent) {
+        // Index 0 is skipped: its band, if any, belongs to the group that is already pinned.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (firstOfTag(parent.getChildAdapterPosition(child)))
+                return child.getTop() - height;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void draw(Canvas c, RecyclerView parent, int top, String tag) {
